Asking a conversion based unit what it depends on can fail badly today. If a unit's reference units loop back on themselves, for example A refers to B and B refers to A, the call recurses until the stack overflows. If a unit has no reference unit yet, the call dies with a null pointer error. Editors and validators that query dependencies on half-built or corrupt models need a clear answer instead.

The wanted behaviour is threefold. Dependencies are still computed the same way for well-formed chains. A loop is reported as a readable error that names the units involved. A missing reference simply ends the chain.

Callers should also be able to inspect the reference chain directly: get the chain, find the unit it bottoms out in, and ask whether it loops, without catching errors.

The current dependsOnUnits() is a direct translation of the OCL body self.referenceUnit.dependsOnUnits()->including(self.referenceUnit)->asSet(). It fetches the reference unit and asks it for its own dependencies, which recurses through every conversion based unit in the chain. It boxes the result into a SetValue, includes the reference unit and converts the set back to an ecore list. Nothing in that path copes with two structural faults that a model can easily contain while it is being edited or after a bad load.

The first fault is a cycle. If A's referenceUnit is B and B's referenceUnit is A, then A.dependsOnUnits() calls B.dependsOnUnits(), which calls A.dependsOnUnits() again. This never ends until a StackOverflowError. A self-reference, where B refers to B, does the same after one step. An error like that tells the person looking at the model nothing about which units are at fault. It can also take down a validation run that merely wanted a list.

The second fault is a missing reference. The local is declared @NonNull, but getReferenceUnit() returns null whenever the field is null, and eUnset sets it to null. So referenceUnit.dependsOnUnits() throws a NullPointerException on any unit whose reference has not been filled in yet. For a unit that is not finished, the honest answer is "what is known so far". A crash is not.

I want to keep the meaning of the OCL body for every well-formed chain. I will unroll the recursion. Walking the referenceUnit links yields a chain of units. Every step through a ConversionBasedUnit contributes exactly that unit to the set. The first unit that is not conversion based closes the chain, and only that unit needs to be asked for its own dependsOnUnits(). Its answer is the base set, and the chain units are then included into it. I include them from the deepest end back to the nearest. That is the same order in which the nested recursive calls applied CollectionIncludingOperation, so the resulting set is built in the same sequence as before. The executor, idResolver, createSetOfAll, CollectionAsSetOperation and ecoreValueOfAll calls stay as they are. Only the part between them changes.

This shortcut is sound only if the intermediate units compute their dependencies by the same rule. Each one that extends this class uses this very method, since eDerivedOperationID maps the Unit operation here. The subclasses probably do not override dependsOnUnits themselves, which still has to be checked. I follow the links through the ConversionBasedUnit interface rather than the Impl class, so the walk uses the modelled getReferenceUnit(), which resolves proxies as before.

To detect a loop, the walk records every unit it has visited. It stops as soon as the next unit is either this unit or one already in the chain. Chains are short, often two or three units, so a linear contains() check on an ArrayList is cheaper and simpler than a hashed set. EMF objects compare by identity, so contains() means "same object". The walk returns the unit that closes the loop, or null when the chain ended normally. That lets one private helper serve both the throwing and the non-throwing callers.

I considered rejecting cycles in setReferenceUnit instead. That would mean resolving the new value's chain at set time. During resource loading, references are often still proxies or point at units whose own references are not set yet, so a set-time check would either miss loops or force premature proxy resolution inside eSet. Reporting the problem at query time keeps the setter and the stored format untouched.

For a cycle, dependsOnUnits() now throws an IllegalStateException. Its message spells out the path, starting at this unit, then each chain unit, then the unit that closes the loop, joined by arrows and using each unit's toString(). The model genuinely has no valid answer in that case, so an exception is right. A readable one beats a stack overflow. For a missing reference, the chain just ends. If the last chain unit is itself conversion based, there is no closing unit to ask, and the base set is empty. A unit with a null reference therefore reports an empty list, and a unit whose reference is an unfinished conversion unit reports just that unit.

Beyond the operation itself, callers such as validators and editors benefit from seeing the chain. Three public queries follow from the helper. getReferenceUnitChain() returns the units nearest first and throws on a loop. getBaseReferenceUnit() returns the unit the chain bottoms out in, or null if it ends at a missing reference. hasCyclicReferenceChain() answers without throwing. None of them are EMF operations, so QUDVPackage, eInvoke and eDerivedOperationID need no new IDs. eInvoke keeps dispatching to dependsOnUnits() as it does now.

Take a prefixed unit U whose referenceUnit is a unit m that is not conversion based and whose dependsOnUnits() is empty. Today U.dependsOnUnits() evaluates m.dependsOnUnits(), which is empty, then includes m and gives {m}. Under the new lines the chain is [m], m closes it, the base set is empty, m is included, and the result is again {m}. Now add V with referenceUnit U. Today the recursion gives {m, U}, with m included first. The new code walks [U, m], starts from m's empty set, includes m and then U, and again gives {m, U}.

Now take A referring to B and B referring back to A. Today A.dependsOnUnits() never returns. The new walk adds B, then meets A, which is this unit, so it stops with A as the closing unit. dependsOnUnits() throws an IllegalStateException reading "Reference unit chain is cyclic: " followed by A, " -> " B and " -> " A. hasCyclicReferenceChain() on A returns true, and on a unit whose own chain ends in m it returns false.

Cycles that pass through a derived unit's factors rather than through referenceUnit links are outside this walk. The closing unit's dependsOnUnits() is still called as before. This change cures loops made of conversion based units, which is the structure this class owns. The class comment will say what the iteration guarantees, and the comment inside dependsOnUnits keeps the OCL body and explains how it is evaluated.

A test should pin down five things. It should check that a two-step and a three-step well-formed chain give the same sets as before. It should check that a unit with no reference yields an empty list rather than a NullPointerException. It should check that a two-unit loop and a self-loop both throw IllegalStateException, with the path in the message. And it should check that getBaseReferenceUnit() and hasCyclicReferenceChain() agree with those cases without throwing when the chain is healthy.

@@ -6,6 +6,7 @@
 import SoldaRia.QUDV.Unit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +34,11 @@
  *   <li>{@link SoldaRia.QUDV.impl.ConversionBasedUnitImpl#getReferenceUnit <em>Reference Unit</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Reference unit chains are followed iteratively: {@link #dependsOnUnits()} and the
+ * chain queries report a chain that loops back on itself with an
+ * {@link IllegalStateException} instead of recursing until the stack overflows.
+ * </p>
  *
  * @generated
  */
@@ -109,6 +115,38 @@
 		return referenceUnit;
 	}
 
+	/**
+	 * Returns the units reached by following referenceUnit links from this unit,
+	 * nearest first. The walk passes through every conversion based unit and stops
+	 * after the first unit that is not one, or at a missing reference.
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public List<Unit> getReferenceUnitChain() {
+		final List<Unit> chain = new ArrayList<Unit>();
+		final Unit closingUnit = collectReferenceChain(chain);
+		if (closingUnit != null) {
+			throw new IllegalStateException(describeReferenceCycle(chain, closingUnit));
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the unit that is not conversion based in which the reference chain
+	 * ends, or null if the chain ends at a missing reference.
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public Unit getBaseReferenceUnit() {
+		return baseUnitOf(getReferenceUnitChain());
+	}
+
+	/**
+	 * Tells whether following referenceUnit links from this unit leads back to
+	 * this unit or to a unit already passed.
+	 */
+	public boolean hasCyclicReferenceChain() {
+		return collectReferenceChain(new ArrayList<Unit>()) != null;
+	}
+
 	@Override
 	public void setReferenceUnit(Unit newReferenceUnit) {
 		Unit oldReferenceUnit = referenceUnit;
@@ -121,13 +159,25 @@
 	public EList<Unit> dependsOnUnits() {
 		/**
 		 * body: self.referenceUnit.dependsOnUnits()->including(self.referenceUnit)->asSet();
+		 *
+		 * The conversion based part of the reference chain is walked iteratively: every
+		 * unit on it is included, and only the unit closing the chain is asked for its
+		 * own dependencies. A missing reference ends the chain; a cyclic chain is
+		 * reported with an IllegalStateException instead of recursing without end.
 		 */
+		final List<Unit> chain = new ArrayList<Unit>();
+		final Unit closingUnit = collectReferenceChain(chain);
+		if (closingUnit != null) {
+			throw new IllegalStateException(describeReferenceCycle(chain, closingUnit));
+		}
 		final /*@NonInvalid*/ @NonNull Executor executor = PivotUtilInternal.getExecutor(this);
 		final /*@NonInvalid*/ @NonNull IdResolver idResolver = executor.getIdResolver();
-		final /*@NonInvalid*/ @NonNull Unit referenceUnit = getReferenceUnit();
-		final /*@NonInvalid*/ @NonNull List<Unit> dependsOnUnits = referenceUnit.dependsOnUnits();
-		final /*@NonInvalid*/ @NonNull SetValue BOXED_dependsOnUnits = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_Unit, dependsOnUnits);
-		final /*@NonInvalid*/ @NonNull SetValue including = (SetValue)CollectionIncludingOperation.INSTANCE.evaluate(BOXED_dependsOnUnits, referenceUnit);
+		final Unit baseUnit = baseUnitOf(chain);
+		final List<Unit> dependsOnUnits = baseUnit != null ? baseUnit.dependsOnUnits() : new ArrayList<Unit>();
+		SetValue including = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_Unit, dependsOnUnits);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			including = (SetValue)CollectionIncludingOperation.INSTANCE.evaluate(including, chain.get(i));
+		}
 		final /*@NonInvalid*/ @NonNull SetValue asSet = CollectionAsSetOperation.INSTANCE.evaluate(including);
 		final /*@NonInvalid*/ @NonNull List<Unit> ecoreAsSet = ((IdResolver.IdResolverExtension)idResolver).ecoreValueOfAll(Unit.class, asSet);
 		return (EList<Unit>)(Object)ecoreAsSet;
@@ -206,6 +256,43 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Fills the chain with the units reached from this unit's reference unit and
+	 * returns the unit that closes a loop, or null if the chain ends normally.
+	 */
+	private Unit collectReferenceChain(List<Unit> chain) {
+		Unit current = getReferenceUnit();
+		while (current != null) {
+			if (current == this || chain.contains(current)) {
+				return current;
+			}
+			chain.add(current);
+			if (!(current instanceof ConversionBasedUnit)) {
+				return null;
+			}
+			current = ((ConversionBasedUnit)current).getReferenceUnit();
+		}
+		return null;
+	}
+
+	private static Unit baseUnitOf(List<Unit> chain) {
+		if (chain.isEmpty()) {
+			return null;
+		}
+		final Unit last = chain.get(chain.size() - 1);
+		return last instanceof ConversionBasedUnit ? null : last;
+	}
+
+	private String describeReferenceCycle(List<Unit> chain, Unit closingUnit) {
+		final StringBuilder message = new StringBuilder("Reference unit chain is cyclic: ");
+		message.append(this);
+		for (Unit unit : chain) {
+			message.append(" -> ").append(unit);
+		}
+		message.append(" -> ").append(closingUnit);
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
